The first transfer test assumes the receiver, user 2, starts with an empty balance, because it expects exactly "250.00" afterwards. If the server seeds any money for that user, a correct transfer fails the test. The check should pin down only that the receiver gains the 250 amount, without the fee.

At the end of the first test the sender's balance is checked against a fixed "47.50". That value is sound, because the test itself sets the sender's row to "300.00" just before the transfer. The receiver is different. The test compares user 2's money with the literal "250.00", but nothing in the test sets that row. The expectation is correct only if the stub server happens to seed user 2 at zero. That is an unstated dependency on fixture data. If the seed changes, the test breaks even though the transfer logic is fine. It also checks the wrong thing: the real claim is that the receiver gains the amount and not the amount plus the 2.50 fee.

I could set user 2's money to a known value, as the test already does for user 1. However, that would change the fixture the screen loads its receiver options from, and it would hide what the seeded state is. Reading the receiver's balance before the submit and asserting the difference keeps the fixture untouched and states the intent directly. I use BigDecimal for the arithmetic so that decimal money values compare exactly. That needs a new java.math import.

The read happens after the receiver field is filled and before the click on go, so nothing the screen does can have moved the balance yet. The expected value is the seeded balance plus 250, scaled to two places and rendered with toPlainString. It is then compared as a string with the server's value, so the two-decimal format is still checked just as the old literal checked it. If the seed is "0.00", the expected string is "250.00", identical to today. If the seed is "10.00", the old assertion fails on a correct transfer, while the new one expects "260.00". If the server wrongly credited the fee as well, a seed of "0.00" would give "252.50" and the assertion would still catch it. The comment above the balance checks has to change too, since it now claims the receiver ends at 250.00.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.zgfenghuang.app.R;
 
@@ -67,16 +69,20 @@
         assertEquals(screen.findViewById(R.id.ll_transferUser), screen.findViewById(R.id.new_userid).getParent()); // the receiver's field sits in the row shown for another user
         assertEquals(screen.getString(R.string.input_jine), ((EditText) screen.findViewById(R.id.number)).getHint().toString());
         ((EditText) screen.findViewById(R.id.new_userid)).setText("buyer");
+        // The receiver's seeded balance is read before the submit, so the check below does not
+        // assume it starts from nothing.
+        BigDecimal received = new BigDecimal(ShopApiServer.str(ShopApiServer.find("users", "id", "2"), "money"));
         screen.findViewById(R.id.go).performClick();
 
         AlertDialog pwd = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(pwd).getView()).setText("123456");
         pwd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.await(screen::isFinishing);
-        // 300.00 less the 250 amount and the 2.50 fee leaves 47.50. The receiver's balance is then
-        // 250.00.
+        // 300.00 less the 250 amount and the 2.50 fee leaves 47.50. The receiver gains exactly the
+        // 250.00 amount, without the fee.
         assertEquals("47.50", ShopApiServer.str(ShopApiServer.find("users", "id", "1"), "money"));
-        assertEquals("250.00", ShopApiServer.str(ShopApiServer.find("users", "id", "2"), "money"));
+        assertEquals(received.add(new BigDecimal("250")).setScale(2).toPlainString(),
+                ShopApiServer.str(ShopApiServer.find("users", "id", "2"), "money"));
         assertEquals(1, ShopApiServer.table("transfers").size());
         // The way spinner was never touched and stays on its first entry.
         assertEquals(0, way.getSelectedItemPosition());
